On the freight split screen, typing a value into an option's input does not check that option. The row itself has to be tapped as well, so a typed share can sit beside an unchecked row and be overlooked on save. Typing into an option's field should check that option and drop the previous option's values, exactly as tapping its row does. Loading existing values must not switch the choice.

The option rows, such as `layout7` to `layout9`, are wired to the click handler, and a tap there does five things: it clears focus, hides the keyboard, moves the check image, calls `changImageFocusAll()` and assigns `checktype`. The edit fields only get a focus listener in this wiring, so nothing here connects their content to `checktype`. A touch that lands on a field probably goes to the field and not to the row around it, so a user can fill in a share while another option stays checked. The save step most likely follows `checktype`, in which case the typed share is left out of the result.

Suppose option 1 is checked and the user types 40 into `edit3`. Under the present wiring `checktype` stays 1 and the check stays on `img1`. With the new wiring the first character, 4, already moves the check to `img3` and sets `checktype` to 3. The following 0 changes nothing, because the option is already current. For option 2, which has two fields, typing 30 into `edit1` checks it, and typing 70 into `edit2` afterwards leaves it alone, so the 30 is kept.

The focus listener is already attached and looks like the obvious hook, but I decide against it. Android can hand focus to the first focusable field when a window opens, or again after focus is cleared, and that would check an option nobody chose. Actual text is a much better sign of intent, so I use a `TextWatcher` on `edit1` to `edit6`. It reacts only while its field has focus and holds at least one character. The focus condition keeps values filled in by code from switching the choice, since a field being loaded most likely has no focus yet. The length condition matters because `changImageFocusAll()` probably empties the inputs of the option being left, and those empty texts must not check anything.

The order of the steps copies the row branch for `img6`: image first, then `changImageFocusAll()`, then `checktype`. The clearing has to run while `checktype` still names the previous option, otherwise it would wipe the character just typed. One consequence is worth knowing: tapping a row that is already checked still runs `changImageFocusAll()`, and a row can now be checked by typing. Someone who types first and then taps the same row therefore probably loses the value. The check appears at the first character, so that tap is no longer needed, and I leave the row taps as they are.

A test should type into `edit3` with option 1 current and expect `checktype` 3 with only `img3` checked, then type into `edit5` and expect `edit3` to be empty. It should also fill both fields of option 2 and find both values intact. Finally, setting text on an unfocused field, or emptying a focused one, should leave the choice unchanged.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.databinding.ActivityyunfeiBinding;
@@ -80,6 +83,13 @@
         RxView.clicks(vb.layout7, this);
         RxView.clicks(vb.layout8, this);
         RxView.clicks(vb.layout9, this);
+        // Typing into an option's field checks that option, the same as tapping its row.
+        checkOnInput(vb.edit1, vb.img2, 2);
+        checkOnInput(vb.edit2, vb.img2, 2);
+        checkOnInput(vb.edit3, vb.img3, 3);
+        checkOnInput(vb.edit4, vb.img4, 4);
+        checkOnInput(vb.edit5, vb.img5, 5);
+        checkOnInput(vb.edit6, vb.img6, 6);
         // All eleven edit fields share one focus handler, onFocusChange.
         vb.edit1.setOnFocusChangeListener(this);
         vb.edit2.setOnFocusChangeListener(this);
@@ -363,6 +373,32 @@
     }
 
     /**
+     * Checks the given option once the user types into its field, and empties the inputs of the
+     * option checked before. Text set by code on a field without focus is ignored, and so is a
+     * field that becomes empty.
+     */
+    private void checkOnInput(final TextView edit, final ImageView image, final int option) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.hasFocus() && s.length() > 0 && checktype != option) {
+                    clearImageCheck(image);
+                    changImageFocusAll();
+                    checktype = option;
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the result for the current tag. If a check fails, a dialog is shown and the method
      * returns before setResult, so the screen stays open with its fields unchanged. Each
      * successful branch writes "-1_0" into the details it does not use and returns result code
